The floating navigation bar always takes 78% of whatever width it is offered. On phones in portrait this looks right, but on tablets, foldables and landscape screens the pill stretches across most of the display, which looks wrong and spreads the tabs too far apart. The bar should stop growing beyond a sensible maximum width by default. Screens that need a different proportion or a different cap should be able to set both from code, without subclassing, and the bar should re-measure when they do.

Today `onMeasure` takes any bounded or exact width offer, multiplies it by the literal `0.78f`, rounds, and forces that result as an EXACTLY spec before `BlurView` measures. An UNSPECIFIED offer is passed through unchanged. Nothing bounds the scaled result, so the bar's width grows linearly with the parent. The fraction is also a bare literal inside `onMeasure`, so the only way to change it is to edit or subclass the view. That is awkward, because the view is inflated from the navigation layout and reached through a data binding as `menuGroup`.

I want two knobs with defaults that keep phones looking the same. The first is a width fraction, defaulting to 0.78f. The second is a maximum bar width in pixels, computed in the constructor from the same `density` already used for the minimum height. I set it to 480dp, which is wide enough that typical phone portrait widths never reach it. A value of 0 means no cap, so a caller can restore the old unbounded behaviour exactly. I considered defining XML attributes, but that needs a styleable resource the file does not use today. Public setters with `requestLayout()` fit the existing binding access better, since a screen can call them on `menuGroup` directly.

The measuring order matters. I scale first, then apply the cap with `Math.min`, and still emit an EXACTLY spec, so the bar stays centred and fixed-size as before. I leave UNSPECIFIED offers untouched, as the current comment describes. Converting them into an AT_MOST spec bounded by the cap would be a separate behaviour change, and the bar is probably always offered a bounded width inside its layout anyway. The height path is not affected at all. The minimum height and the outline radius (half the height) are unchanged.

Here are two examples. A 1080px offer on a device with density 2.75: the old code gives Math.round(1080 * 0.78f) = 842px. The new code computes the same 842px, compares it with the cap Math.round(480 * 2.75) = 1320px, and keeps 842px. Phones see no difference. A 2560px offer at density 2: the old code gives 1997px. The new code scales to 1997px, then caps at Math.round(480 * 2) = 960px, so the pill stays compact on a tablet.

The setters validate their input. A fraction outside (0, 1] makes no sense: zero collapses the bar, and above 1 it overflows its parent. So `setWidthFraction` throws IllegalArgumentException. A negative maximum width is rejected the same way. Both setters skip `requestLayout()` when the value does not change, so repeated calls from a binding adapter cost nothing. Getters are included so callers can read the current values back. I also update the class Javadoc, which claims a fixed 78% of the offered width, and the measuring comment, which hard-codes the 0.78f arithmetic, so neither describes the old behaviour any more.

A test should pin four things. The 1080px exact offer still measures to 842px under defaults. A 2560px offer at density 2 measures to 960px. With `setMaxBarWidth(0)`, the 2560px offer measures to 1997px again. An UNSPECIFIED width offer is passed through without scaling or capping. It should also check that `setWidthFraction(0f)` and `setWidthFraction(1.5f)` throw, and that `setWidthFraction(1f)` makes a 1000px offer measure to 1000px when the cap is higher than that.

@@ -15,8 +15,15 @@
 
 import eightbitlab.com.blurview.BlurView;
 
-/** Pill-shaped blurred navigation bar that takes 78% of the width it is offered. */
+/**
+ * Pill-shaped blurred navigation bar that takes a fraction (78% by default) of the width it is
+ * offered, capped at a maximum width (480dp by default) so it stays compact on wide screens.
+ */
 public final class FloatingNavigationBar extends BlurView {
+    private float widthFraction = 0.78f;
+    // Maximum bar width in pixels; 0 disables the cap.
+    private int maxBarWidth;
+
     public FloatingNavigationBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         float density = context.getResources().getDisplayMetrics().density;
@@ -25,6 +32,7 @@
         int minimumTouchTarget = Math.round(52 * Resources.getSystem().getDisplayMetrics().density);
         // At least 64dp tall, and never below the system-density touch target.
         setMinimumHeight(Math.max(Math.round(64 * density), minimumTouchTarget));
+        maxBarWidth = Math.round(480 * density);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -43,15 +51,47 @@
         }
     }
 
+    /** Sets the fraction of the offered width the bar takes; must be in (0, 1]. */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != widthFraction) {
+            widthFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /** Sets the maximum bar width in pixels; 0 removes the cap. */
+    public void setMaxBarWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("max bar width must not be negative: " + maxWidthPx);
+        }
+        if (maxWidthPx != maxBarWidth) {
+            maxBarWidth = maxWidthPx;
+            requestLayout();
+        }
+    }
+
+    public int getMaxBarWidth() {
+        return maxBarWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            // Only bounded or exact widths are scaled. For example, an offer of 1080px becomes
-            // exactly Math.round(1080 * 0.78f) = 842px. An UNSPECIFIED offer has no size to scale,
-            // so it is passed through unchanged.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.round(View.MeasureSpec.getSize(widthMeasureSpec) * 0.78f),
-                    View.MeasureSpec.EXACTLY);
+            // Only bounded or exact widths are scaled and then capped. With the defaults, an offer
+            // of 1080px becomes exactly Math.round(1080 * 0.78f) = 842px unless the cap is smaller.
+            // An UNSPECIFIED offer has no size to scale, so it is passed through unchanged.
+            int width = Math.round(View.MeasureSpec.getSize(widthMeasureSpec) * widthFraction);
+            if (maxBarWidth > 0) {
+                width = Math.min(width, maxBarWidth);
+            }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
